The search screen forgets every keyword as soon as it closes, so anyone who looks for the same medicine or store again has to type the whole name again. Please offer recent searches. When the keyword box is active and empty, list the last ten distinct keywords, newest first, and run the search when one is tapped. The list must survive closing the app, disappear once there is text in the box, and end with a row that clears it, since medicine searches are personal. Back should close an open list before it leaves the screen.

The screen keeps the current keyword in one field, `mKeyWord`, and a search hands it to `searchStore` and `searchGoods`. After that nothing is written anywhere, so the keyword lasts only as long as this activity object. A user who checks the same medicine every week types the same characters every time, which is slow on a phone with a Chinese input method. The gap is a missing memory, and this class is the natural owner because both tabs are served by its one keyword box.

The simplest idea is a list in a field next to `mKeyWord`. That helps only while the screen stays open, and the cart button and the left button both finish it. So the keywords have to be stored on the device. I use the activity's own preferences through `getPreferences`, which gives a private file belonging to this screen, so I do not have to pick a file name that some other part of the program might already use.

Preferences can hold a string set, but a set loses order, and order is the whole point of a recent list. Joining the keywords with a separator would break on a keyword that contains the separator. A `JSONArray` in one string keeps the order and escapes whatever the user types, and `org.json` ships with the platform. If the stored text cannot be parsed, I treat it as no history, because a damaged convenience list must not stop anyone from searching.

Showing the list and adding a keyword each read the stored list afresh instead of keeping a copy in the activity. More than one instance of this screen could be alive in a task, and a copy in the older one would be stale and would overwrite newer keywords when it saved. The list has at most ten short entries and preferences are held in memory after the first load, so reading again costs next to nothing.

For display I choose a `ListPopupWindow` anchored to `mEtKeywords`. A view inside the layout would need new resources and would compete with the tabs and the fragment container for space. An `AutoCompleteTextView` would need the keyword box itself to change type, and its suggestions depend on typed text, whereas here the list is most useful before anything is typed. The popup takes no input focus by default, so the keyboard stays usable while the list is open.

The rule for opening is deliberately narrow: the box has focus, it is empty, and there is something to show. Opening over a box that already holds a keyword would cover the results the user has just asked for. The text watcher closes the list as soon as a character appears and offers it again when the box is emptied. A single space also counts as text here, which is fine, since the user has started typing.

Focus and click both need a listener. On a touch that gives the `EditText` its focus, the platform does not also deliver a click, so a click listener alone would miss the first tap. A focus listener alone would miss a tap on a box that is already focused, for example after the list was dismissed by touching elsewhere. Both lead to the same method, which returns early if the list is already open.

Focus can also arrive while the window is still being laid out, because an `EditText` is often the first focusable view on a screen. Showing a popup at that moment is fragile, so the focus listener posts the call. The opening method also checks `getWindowToken`, which covers text being restored before the window is attached. One visible consequence is that the list may open by itself when the screen starts with the empty box focused, which suits a search screen.

Take an input of " 维生素 " with surrounding spaces. The header says the keyword is trimmed, so today both fragments receive "维生素" and nothing remains once the screen is finished. With the new lines the fragments receive the same value, and the stored text becomes `["维生素"]`. If the user then searches "口罩" and "维生素" again, the stored order is "维生素", "口罩": the repeat is moved to the front, not stored twice.

The limit works on the same principle. After eleven different searches, k1 to k11, the list is k11 down to k2, and k1 has been dropped. Removing the repeated keyword before inserting it means a repeat never pushes another entry out. The comparison is exact, so "vc" and "VC" stay separate entries. I accept that, because I do not know whether the search behind the fragments treats them alike.

The last row clears the list. I recognise it by position and not by its text, so a user who really searches for "清除搜索历史" gets an ordinary entry that searches when tapped. Every other row puts its keyword into the box, moves the cursor to the end and goes through `toSearch`, the same path the right button uses. That way a picked keyword behaves exactly like a typed one and also moves to the top.

Since the popup takes no focus, Back goes to the activity and would leave the screen with the list still open. I therefore override `onBackPressed` to close the list first and fall through to the normal behaviour otherwise. With the keyboard up, the first Back normally goes to the keyboard. The popup must also not outlive its window, so `onDestroy` closes it before calling the superclass, which probably releases the bound views.

Existing callers are unaffected. `ActivityJumpUtils` opens this screen with a plain class intent, and the class name, its interfaces and its inherited type stay as they are. `initView` may run again, as the comment on `isFirst` says, so building the popup closes any earlier one first. The header comment names the ways a search can start, and it has to mention the recent list now.

A test should pin down the stored order after a repeat, the drop of the oldest keyword at the eleventh, and an empty result after clearing. On the screen itself I would check that no list opens without history or with text in the box, that tapping a row fills the box and passes that keyword to both fragments, and that Back with an open list leaves the activity running. Recreating the activity and finding the same list covers persistence.

@@ -1,8 +1,10 @@
 /*
  * Search screen with goods ("药品") and stores ("药店") tabs under one keyword box, plus a floating
  * cart button with a count badge. Both list fragments live in fl_container, and selecting a tab
- * hides both and shows the one at that position. A search, from the keyboard action or the right
- * button, passes the same trimmed keyword to both fragments. The activity registers with
+ * hides both and shows the one at that position. A search, from the keyboard action, the right
+ * button or a recent keyword, passes the same trimmed keyword to both fragments. Searched keywords
+ * are stored in the activity's preferences and offered in a popup under the keyword box while the
+ * box is focused and empty. The activity registers with
  * BroadNotifyUtils to receive cart-count messages, asks for a count on the first initView, and
  * unregisters in onDestroy.
  */
@@ -14,13 +16,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,11 +46,27 @@
 import com.pelrovan.sy.util.KeyboardUtils;
 import com.pelrovan.sy.util.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
         TextView.OnEditorActionListener, HttpCallback, BroadNotifyUtils.MessageReceiver {
+
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String HISTORY_KEY = "history_keywords";
+    /**
+     * The oldest keyword is dropped once there are more than this many.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Text of the last row in the recent list, which clears it.
+     */
+    private static final String HISTORY_CLEAR_TITLE = "清除搜索历史";
 
     @BindView(R.id.rl_left)
     RelativeLayout mRlLeft;
@@ -76,6 +99,11 @@
     private SearchGoodListFragment mSearchGoodListFragment;
     private SearchStoreListFragment mSearchStoreListFragment;
     private String mKeyWord;
+    private ListPopupWindow mHistoryPopup;
+    /**
+     * Rows of the recent list: the stored keywords followed by the clear row.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
 
 
     @Override
@@ -93,6 +121,7 @@
         initTabLayout();
         initFragment();
         initViewPager();
+        initHistoryPopup();
 
         // Registration comes before the request, so this activity is already listening when
         // cart-count messages are sent.
@@ -140,12 +169,77 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /*
+     *初始化搜索历史弹窗
+     */
+    private void initHistoryPopup() {
+        // initView may run again, so a list left open by an earlier run is closed first.
+        hideHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEtKeywords);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is told apart by position, so a keyword with the same text still
+                // searches.
+                if (position == mHistoryAdapter.getCount() - 1) {
+                    clearHistory();
+                    hideHistory();
+                } else {
+                    mEtKeywords.setText(mHistoryAdapter.getItem(position));
+                    mEtKeywords.setSelection(mEtKeywords.length());
+                    toSearch(mEtKeywords);
+                }
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
         mRlLeft.setOnClickListener(this);
         floatCarIv.setOnClickListener(this);
         mRlRight.setOnClickListener(this);
         mEtKeywords.setOnEditorActionListener(this);
+        // A touch that gives the box its focus is not delivered as a click, so both are needed.
+        mEtKeywords.setOnClickListener(this);
+        mEtKeywords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideHistory();
+                    return;
+                }
+                // Focus can arrive during the first layout, so the popup waits until that is done.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory();
+                    }
+                });
+            }
+        });
+        mEtKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
 
         // Each tab selection changes which fragment is visible in fl_container; unselect and
         // reselect do nothing.
@@ -200,6 +294,9 @@
             case R.id.rl_left:
                 finish();
                 break;
+            case R.id.et_keywords:
+                showHistory();
+                break;
             case R.id.rl_right:
                 toSearch(mEtKeywords);
                 break;
@@ -220,6 +317,80 @@
             // search.
             mSearchStoreListFragment.searchStore(mKeyWord);
             mSearchGoodListFragment.searchGoods(mKeyWord);
+            addHistory(mKeyWord);
+            hideHistory();
+        }
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private void showHistory() {
+        // Only a focused, empty box offers the list. Without a window token the popup has nothing
+        // to attach to yet, for example while text is being restored.
+        if (isFinishing() || mHistoryPopup.isShowing() || !mEtKeywords.hasFocus()
+                || mEtKeywords.length() > 0 || mEtKeywords.getWindowToken() == null) {
+            return;
+        }
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(history);
+        mHistoryAdapter.add(HISTORY_CLEAR_TITLE);
+        mHistoryPopup.show();
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Reads the stored keywords each time, so another instance of this screen cannot leave this
+     * one with an outdated list.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next search replaces it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void addHistory(String keyWord) {
+        List<String> history = readHistory();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        if (history.size() > HISTORY_MAX) {
+            history = history.subList(0, HISTORY_MAX);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        getPreferences(MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key arrives here while the list is open.
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            hideHistory();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -258,6 +429,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        hideHistory();
         super.onDestroy();
         // Unregisters so cart messages stop reaching this activity after it is destroyed.
         BroadNotifyUtils.removeReceiver(this);
